Attachment names built during Qase migration come out broken whenever the URL cannot be parsed or lacks one of its parts. A Markdown link whose URL contains a space gives the name "null-null", and a URL without a hash segment gives names such as "-file.png" or "null-…". The link's own text, usually the real file name, is ignored entirely. Names should never contain a literal "null" or a stray leading dash. When the URL offers no usable file name, the Markdown link text should name the attachment, and there should be a sensible default when nothing is available.

Today every migrated attachment is named by the private `getAttachmentName(url)`, which formats `"%s-%s"` with `getAttachmentHash(url)` and `getAttachmentNameFromUrl(url)`. Both helpers catch every exception and return null. So when `new URI(url)` fails, the name becomes the string "null-null". When the path is too short for a hash segment, the hash part is "null" or empty, and the result reads "null-…" or "-file.png". These strings end up as stored attachment names, which is plainly not intended.

Parse failures are not exotic. The `url` group in `ATTACHMENT_URL_PATTERN` accepts `\s`, so a link such as `![screen shot.png](http…/attachment/abc123/screen shot.png)` is picked up by `getAttachmentLinks`, since it contains "/attachment/". `getAttachmentUrl` returns the URL with the space in it. `new URI` then rejects it, both helpers return null, and the attachment is stored as "null-null". The Markdown text "screen shot.png" was right there in the `name` group of the same match, but nothing reads it.

I see two ways to fix this. The first is to pre-encode the URL before parsing, which means guessing which characters to escape. It would still fail on malformed percent sequences, and it only touches naming, not the download. The second is to use what the author already wrote, the link text, as a fallback when the URL yields no file name. I choose the second. It rests on data the pattern already captures and needs no guessing.

Concretely, I add a `NAME` constant for the existing `name` group next to `LINK`. I add a public `getAttachmentTitle(link)` that mirrors `getAttachmentUrl`: it takes the first match and returns its `name` group trimmed to null, so blank text like `![](…)` counts as no title. It is public because callers such as the scenario converter already pass raw links around and may want the same text. No caller has to change, though.

Naming is rebuilt in `getAttachmentName(url, fallbackName)`. The file name is the URL's last segment, or the fallback if that is blank. If a file name exists and the hash is non-blank, the result is still `hash-fileName`, so the normal case keeps exactly today's format: "/attachment/abc123/file.png" still gives "abc123-file.png". If the hash is blank, the result is just the file name, with no "null-" and no leading dash. If there is no file name at all, the hash alone is used, and when that is blank too, a `DEFAULT_ATTACHMENT_NAME` of "attachment". `StringUtils.defaultIfBlank` covers the two fallbacks, and the file already uses commons-lang3.

Both `migrateAttachment` overloads used to repeat the same `getAttachmentFromUrlAndPreparedName(DownloadUtils::getContentFromLink, …)` call. I move that into a private `downloadAttachment(testCase, service, url, fallbackName)`. The `AttachmentMigration` overload passes null as the fallback, because it has no link text. Its Javadoc still holds: the name comes from the URL, not from the entry's filename. It keeps its blank-URL guard returning null. The link overload reads the title once and passes it to both branches.

In the link overload, the `.map` branch used to call the `AttachmentMigration` overload. Since the lookup predicate is `url.equals(am.getUrl())` and `url` is already known to be non-blank, that call always downloaded `url` under `getAttachmentName(url)`. Now it calls `downloadAttachment(testCase, service, am.getUrl(), title)`, which does the same download but can use the title. The fallback ordering stays as before. If the download returns null inside `map`, the Optional is empty and `orElseGet` tries once more, exactly as today. I also extend that Javadoc to say the link text names the attachment when the URL has none.

Two worked examples. For `[shot.png](http…/attachment/abc 1/shot.png)`, parsing fails. The old name is "null-null" and the new one is "shot.png", taken from the link text. With `[](…)` instead, the new name is "attachment". For an `AttachmentMigration` whose URL path is just "/file.png", the path splits into "" and "file.png". The hash is the empty first segment, so the old name is "-file.png" and the new one is "file.png". A URL with only a host has an empty path, so the hash lookup fails and the old name is "null-". Now it is "attachment".

Some edges stay as they are. A trailing slash, as in "/attachment/abc123/", still names the file "attachment-abc123", because the empty last segment is dropped by `split` and the helpers return non-blank values. That is outside this task. Callers still receive the same types. `getAttachmentHash`, which the converter uses for attachment ids, is untouched, so ids do not shift. Only the prepared names change, and only in the cases that used to contain "null" or start with a dash.

Tests should pin down several things. The happy path must still give "abc123-file.png". A URL containing a space must take its name from the link text, and with empty link text it must get "attachment". A path without a hash segment must give the bare file name. `getAttachmentTitle` must return the trimmed text for a link, null for blank text, and null when nothing matches. Finally, the `AttachmentMigration` overload must ignore any link text and still return null for a blank URL.

@@ -25,6 +25,8 @@
     private static final String ATTACHMENT_URL_PATTERN =
             "(?<link>\\!?\\[(?<name>.*?)\\]\\((?<url>http[a-zA-Z\\/\\.\\%-_\\s\\:]*?)\\))";
     public static final String LINK = "link";
+    private static final String NAME = "name";
+    private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
 
     private QaseAttachmentUtils() {
         throw new IllegalStateException("Do not instance");
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Returns the text between the square brackets of the first match in the link, trimmed; null
+     * when nothing matches or the text is blank.
+     */
+    public static String getAttachmentTitle(String link) {
+        final Pattern pattern = Pattern.compile(ATTACHMENT_URL_PATTERN);
+        final Matcher matcher = pattern.matcher(link);
+        if (matcher.find()) {
+            return StringUtils.trimToNull(matcher.group(NAME));
+        }
+        return null;
+    }
+
+    /**
      * The hash is the second-to-last path segment, e.g. "/attachment/abc123/file.png" gives
      * "abc123". Unparseable URLs and paths too short to have that segment give null.
      */
@@ -97,17 +112,25 @@
         if (StringUtils.isBlank(url)) {
             return null;
         }
+        return downloadAttachment(testCase, service, url, null);
+    }
+
+    private static TestCaseAttachment downloadAttachment(TestCase testCase,
+                                                         TestCaseScenarioService service,
+                                                         String url,
+                                                         String fallbackName) {
         return AttachmentUtils.getAttachmentFromUrlAndPreparedName(DownloadUtils::getContentFromLink,
                 testCase,
                 service,
                 url,
-                getAttachmentName(url)
+                getAttachmentName(url, fallbackName)
         );
     }
 
     /**
      * Looks for a migration entry with exactly the same URL. Without one, the attachment is still
-     * fetched straight from the URL.
+     * fetched straight from the URL. When the URL yields no usable file name, the link text names
+     * the attachment.
      */
     public static TestCaseAttachment migrateAttachment(TestCase testCase,
                                                        TestCaseScenarioService service,
@@ -117,22 +140,28 @@
         if (StringUtils.isBlank(url)) {
             return null;
         }
+        var title = getAttachmentTitle(link);
         return AttachmentUtils.getAttachmentMigration(attachmentMigrations,
                         am -> url.equals(am.getUrl()))
-                .map(am -> QaseAttachmentUtils.migrateAttachment(testCase, service, am))
-                .orElseGet(() -> AttachmentUtils.getAttachmentFromUrlAndPreparedName(DownloadUtils::getContentFromLink,
-                        testCase,
-                        service,
-                        url,
-                        getAttachmentName(url)
-                ));
+                .map(am -> downloadAttachment(testCase, service, am.getUrl(), title))
+                .orElseGet(() -> downloadAttachment(testCase, service, url, title));
     }
 
     /**
-     * "/attachment/abc123/file.png" becomes "abc123-file.png".
+     * "/attachment/abc123/file.png" becomes "abc123-file.png". A blank hash leaves just the file
+     * name; a blank file name is replaced by fallbackName. With neither a file name nor a fallback
+     * the hash alone is used, and with nothing at all the name is "attachment".
      */
-    private static String getAttachmentName(String url) {
-        return String.format("%s-%s", getAttachmentHash(url), getAttachmentNameFromUrl(url));
+    private static String getAttachmentName(String url, String fallbackName) {
+        var hash = getAttachmentHash(url);
+        var fileName = StringUtils.defaultIfBlank(getAttachmentNameFromUrl(url), fallbackName);
+        if (StringUtils.isBlank(fileName)) {
+            return StringUtils.defaultIfBlank(hash, DEFAULT_ATTACHMENT_NAME);
+        }
+        if (StringUtils.isBlank(hash)) {
+            return fileName;
+        }
+        return String.format("%s-%s", hash, fileName);
     }
 
 
